The blocks page gives no clue when it looks wrong. If loaded items are not blocks, they silently disappear. If the end of the list is reached while no presenter is attached, nothing is requested and nothing says so. A block without cards leaves an empty row that cannot be traced to its block. Please make the page report in the device log which state it was given, how many items became blocks, which kinds were left out, what happened at the end of the list, and which blocks have no cards. Avoid repeated warnings about left-out kinds. What users see must not change.

The page makes several decisions that leave no trace. In `showItems`, the list handed to `adapter` is the `data` of a `ListState.Data`, or an empty list for anything else, passed through `filterIsInstance<SegmentItem>()`. An empty page can therefore mean that the state was `Loading` or `Offline`, that the data was empty, or that the data held only items of other kinds. These cases all end in the same `setItems` call with an empty list, and apart from the optional loading and offline views nothing afterwards tells them apart.

The end-of-list listener has the same gap. It runs `presenter?.loadMore()`, so with no presenter attached the safe call does nothing. That is the intended behaviour, and the comment above it says so. However, someone investigating a list that stops growing cannot tell whether the listener never fired, fired without a presenter, or fired and asked for blocks that never came. The first two are questions about this view, while the last one belongs to the presenter or the layers below it, so it is worth separating them here.

The third silent case is in `bind`. A block whose `items` is empty still gets its title handled and its row filled with nothing. On screen this is a heading over blank space, or just blank space if the name is null or empty as well. The holder is the place that knows both the block's name and its content, so it can report this with a useful message.

I use `android.util.Log` directly, because the view already depends on the Android platform and this needs no new collaborator. The alternative would be to pass a logger through the constructor, but `BlocksPageFragment` builds this view in `createMvpView`, and changing the constructor only for diagnostics would push the work onto that caller. The tag is a constant in a private companion object, so the nested `SegmentViewHolder` can use the same one and a single logcat filter covers the whole page.

For `showItems` I split the single expression into `items`, everything the loaded state carried, and `blocks`, the part that is shown. The filter and the final `setItems` call keep their meaning, and logging happens just before that call. Take a `Data` state holding one segment and one banner, which is the example in the comment. Today the adapter receives the segment and the banner vanishes without a word. With the new lines the adapter still receives just the segment, but the log says that 1 block was shown of 2 items, and a warning gives the banner's class name with a count of 1. For an `Offline` state the adapter still gets an empty list, and the log says that the offline state cleared it.

Left-out items deserve a warning rather than a debug line, because content that was delivered never reaches the screen. The risk is noise: `showItems` can be called repeatedly, probably once for every further batch of blocks, and the same banner may well be present each time. I therefore keep a set of class names already reported, and warn only when a name is added for the first time. The cost is that the count in the warning describes the first call in which the kind appeared, not later ones. The debug line still gives the totals for every call with a loaded state, so a growing gap between items and blocks remains noticeable.

The set belongs to the view instance instead of the companion object. A newly created view then reports its left-out kinds afresh, which is what I want when somebody reopens the page while watching the log. A process-wide set would stay quiet on the second visit and suggest that the problem had gone away. The set holds only class names, so it never keeps an item alive.

In the listener I read `presenter` once into a local and branch on it, still at the moment when the end is reached, so the existing comment stays true. With 12 blocks in the adapter and no presenter, the present line does nothing silently. The new lines also request nothing, but warn that the end was reached at 12 blocks with no presenter attached. With a presenter they write a debug line and call `loadMore()` once, as before. Including `adapter.itemCount` helps to show whether successive requests actually lengthen the list.

In `bind` I only log when the block has no cards. Binding happens again whenever a holder is reused during scrolling, so a line for every block would drown out the rest. An empty block can still be reported more than once, which I accept, because remembering blocks across holders would need shared state for a small gain. I leave nameless blocks that do have cards alone, since hiding their title is documented behaviour. If the name is null, the message prints it as null, which is still informative.

A test should pin down that the adapter's content is unchanged for a mixed `Data` state and for `Loading` and `Offline`. It should also check that two calls with the same banner give one warning, while a second unknown kind gives its own. For the listener, it should check that `loadMore()` is called exactly once with a presenter attached, and that a warning appears without one. Such tests need an environment that provides Android's `Log`, which the views probably require anyway.

@@ -3,10 +3,12 @@
  * offline views from the list state and hands the outer adapter only the block items of a loaded
  * state. Each block's holder owns its own horizontal adapter, which bind fills with the shared
  * content cards and the continue-watching cards. Reaching the end of the list asks the presenter
- * for more blocks.
+ * for more blocks. Log lines under one tag tell which state was shown, which kinds of item were
+ * left out, what happened at the end of the list and which blocks have no cards.
  */
 package com.talnemex.v3.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
     private val router: Router
 ) : MvpView<BlocksContract>(), BlocksViewContract {
     /**
+     * The class names of left-out items already warned about. showItems can be handed the same
+     * items many times, and one warning per kind is enough.
+     */
+    private val reportedKinds = mutableSetOf<String>()
+
+    /**
      * The outer list knows only blocks, so any other kind of item is filtered out before it
      * reaches this adapter.
      */
@@ -47,7 +55,15 @@
         list.adapter = adapter
         // The presenter is read when the end is reached, so nothing is asked for while no
         // presenter is attached.
-        list.addOnEndReachedListener { presenter?.loadMore() }
+        list.addOnEndReachedListener {
+            val attached = presenter
+            if (attached == null) {
+                Log.w(TAG, "End reached at block count ${adapter.itemCount}, but no presenter is attached")
+            } else {
+                Log.d(TAG, "End reached at block count ${adapter.itemCount}, asking for more")
+                attached.loadMore()
+            }
+        }
     }
 
     override fun showItems(state: ListState<List<Any>>) {
@@ -55,7 +71,33 @@
         offlineLabel?.setVisible(state is ListState.Offline)
         // Loading and Offline states clear the list, since only a Data state's items are kept; for
         // example Data([segment, banner]) shows just the segment.
-        adapter.setItems((state as? ListState.Data<List<Any>>)?.data.orEmpty().filterIsInstance<SegmentItem>())
+        val items = (state as? ListState.Data<List<Any>>)?.data.orEmpty()
+        val blocks = items.filterIsInstance<SegmentItem>()
+        logState(state, items.size, blocks.size)
+        warnOfLeftOut(items)
+        adapter.setItems(blocks)
+    }
+
+    /** Logs which state is shown and, for a loaded one, how many of its items are blocks. */
+    private fun logState(state: ListState<List<Any>>, itemCount: Int, blockCount: Int) {
+        when (state) {
+            is ListState.Loading -> Log.d(TAG, "Loading state, list cleared")
+            is ListState.Offline -> Log.d(TAG, "Offline state, list cleared")
+            else -> Log.d(TAG, "List shown, blocks: $blockCount, items received: $itemCount")
+        }
+    }
+
+    /** Warns of the items that are not blocks, once for each kind. */
+    private fun warnOfLeftOut(items: List<Any>) {
+        val counts = items.filterNot { it is SegmentItem }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        for ((kind, count) in counts) {
+            // add is false for a kind that has been reported before.
+            if (reportedKinds.add(kind)) {
+                Log.w(TAG, "Items left out because they are not blocks, kind: $kind, count: $count")
+            }
+        }
     }
 
     override fun onScrollOffset(topTranslate: Float, bottomTranslate: Float) {}
@@ -89,7 +131,16 @@
             title.text = item.name
             // A block whose name is null or empty shows no title.
             title.setVisible(!item.name.isNullOrEmpty())
+            // Only the odd case is logged, since bind runs again whenever a holder is recycled.
+            if (item.items.isEmpty()) {
+                Log.w(TAG, "Block has no cards, name: ${item.name}")
+            }
             items.setItems(item.items)
         }
     }
+
+    private companion object {
+        /** The tag of all log lines of the page, its blocks included. */
+        const val TAG = "BlocksPageView"
+    }
 }
